Storing a news item ends the same way whether it was written or silently dropped because the database has no news section yet. Callers should be told which of the two happened, for ready items and JSON items alike, so they can retry or warn instead of losing news unnoticed.

Both addNewsItem functions look up the news section and do all their work inside a safe-call let. When getNewsSection() returns null, the block is skipped and the function returns normally, exactly as it does after an insert. Neither function declares a result, so a caller cannot tell a stored item from a dropped one. With the Item version, the only trace is that itemSection has not been set to the section's guid, and the JSON version leaves the caller nothing to inspect.

I want each function to answer with a Boolean: true after the block has run, false when there is no section. An exception would also make the loss visible, but it would turn a case that callers pass through quietly today into a crash. The result has to travel out through withContext and runBlocking, which both return the value of their lambda, so the let block ends in true and an elvis supplies false. I prefer an explicit true to testing the insert's own result, because I do not want the answer to depend on what the DAO returns.

Take an Item with guid 7. With no news section, the call returns Unit today and inserts nothing; afterwards it still inserts nothing and leaves itemSection alone, but returns false. If the section has guid 3, itemSection becomes 3 and the item goes to the DAO as before, and the call now returns true. For JSON, true comes only after the attribute inserts. An exception from the database still propagates rather than becoming false, and true means the inserts completed without throwing, not that I have checked how the DAO treats conflicts.

Callers that use these functions as plain statements can ignore the result. Code that infers its own return type from a call would now see Boolean, which still has to be checked. Tests should cover both functions with and without a news section, asserting the result and the insert calls, and that JSON attributes are still written when the answer is true.

@@ -21,21 +21,27 @@
 
 object NewsRepository {
 
-    fun addNewsItem(item: Item) {
-        runBlocking {
+    // Returns true when the item was passed to the database, false when there is no news section
+    // to put it in. In the latter case the item is left unchanged.
+    fun addNewsItem(item: Item): Boolean {
+        return runBlocking {
             withContext(Dispatchers.IO) {
                 DB.sectionDao().getNewsSection()?.let {
                     // The passed item is changed in place: any section it had is replaced with the
                     // news section's guid.
                     item.itemSection = it.guid;
                     DB.itemDao().insert(item)
-                }
+                    true
+                } ?: false
             }
         }
     }
 
-    fun addNewsItem(jsonItem: JSONObject) {
-        runBlocking {
+    // Returns true when the item and all its attributes were passed to the database, false when
+    // there is no news section to put it in. Database exceptions are not turned into false, they
+    // reach the caller.
+    fun addNewsItem(jsonItem: JSONObject): Boolean {
+        return runBlocking {
             withContext(Dispatchers.IO) {
                 DB.sectionDao().getNewsSection()?.let {section ->
                     Item().apply {
@@ -70,7 +76,8 @@
                                 }
                             }
                         }
-                }
+                    true
+                } ?: false
             }
         }
     }
